A reading-list row gives screen readers nothing of its own to say. The root is the only clickable part, but it has no description, and the avatar image is loaded without one. A screen reader has to put the row together from whatever child views it finds, and it will probably stop on the avatar as an unlabelled image. The row should be read as one unit that says exactly what is visible: the label when the wide layout shows it, the user name when the row is an ad, and the title. That description should follow the element whenever it changes, and the row should have no description when there is nothing to say.

The binding sets up a row with a label (`titleView`), an avatar (`avatarImage`), an included user-name binding, and a title (`subtitleView`). Data reaches the views in `executeBindings`, under the `0xa` mask, meaning an element change or a full rebind. Taps are handled by one `clickListener` on `root`, which sends `onReadingClick` through `onClick`. Nothing in the binding touches accessibility. `root` is the one clickable view, and it never gets a content description. `ImageBindings.loadImage` fills the avatar, and nothing marks the avatar as decorative or describes it.

Because of this, the spoken form of the row is left to the platform. It probably gathers the text of visible children in layout order, and it may also stop on the image with nothing to say about it. The binding already knows exactly which parts are on screen. `ViewExt.setVisibleOrGone(this.titleView, wideLayout)` shows the label only in the wide layout, and `ViewExt.setVisibleOrGone(this.userNameBinding.getRoot(), ad)` shows the user name only for ads. So the binding is the right place to build the spoken form, and it can use the same values it uses for visibility.

My plan is to work out a description in the same `0xa` block where `wideLayout`, `ad`, `labelTitle`, `userName` and `title` are read, and then set it on `root` next to the other view updates. The description depends only on the element. It therefore fits the existing dirty-bit scheme without any new bit. The comment explaining that bookmark (`0x1`) and callback (`0x4`) changes skip the view updates stays correct, because the description is not read in `onClick` and does not depend on those two values.

The joining logic goes into a small private static helper, `buildRowDescription`. It takes the five values and returns a `CharSequence`, or null. It adds the label only when `wideLayout` is true, the user name only when `ad` is true, and the title every time. A second helper adds one part, skips it when `TextUtils.isEmpty` says it is empty, and puts ", " between parts. I am keeping this static and free of views so a plain unit test can check the wording without building a layout. It also keeps `executeBindings` as flat as it is now.

I also considered reading the current text back from the views, for example `titleView.getText()`, or checking `getVisibility()` at the end of the pass. That would tie the description to the order of calls inside `executeBindings`. It would also mean reading view state I just wrote, when the values are already in local variables. Passing the locals is simpler, and it stays in step with the visibility calls because both use the same booleans.

Another option is to leave the root alone and give each child its own description. That would make the reader step through three or four stops for each row, and the whole row does one thing on tap. One description on the clickable root matches the single click target.

The avatar needs its own treatment. Once the root speaks for the row, the image adds nothing. It does not depend on data, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it once, under the full-rebind bit `0x8`, next to the fonts and the click listener. The comment above that block says fonts and the click listener do not depend on data. I extend it to mention the avatar setting, so it stays true.

Edge cases. When the element is null, the present code leaves `wideLayout` and `ad` false and the strings null. The helper then gets no label, no user name and a null title, so it returns null. `setContentDescription(null)` clears any description left over from an earlier element. That matters because rows are recycled. A row that described an ad must not keep that text after it is rebound to nothing. Empty strings count as missing, so a blank label in the wide layout does not produce a leading ", ".

A second edge case: the element has a user name but `ad` is false. The included view is gone in that case, so the name must not be spoken, and the helper skips it. The opposite also holds: a label in a narrow row is not visible and is left out. In short, the description follows visibility, not just whether data is present.

Ordering: the parts are label, user name, title. That matches the way the code fills the views in its apply block, which probably follows the reading order of the layout. I have not confirmed the layout order itself. If it turns out to differ, only the helper's order needs to change.

An example with present and new behaviour. Take a wide, non-ad element with labelTitle "Feature", userName "writer" and title "Spring recipes". Today the label and title are shown, the user-name view is gone, and `root` has no content description. With the new lines the root gets "Feature, Spring recipes". The user name is left out because `ad` is false.

A second example: a narrow ad with labelTitle "Feature", userName "sponsor" and title "New kitchen tools". Today the label is gone and the user name is shown, and again the root has no description. With the new lines it gets "sponsor, New kitchen tools". When that same row is later bound to a null element, it gets null again.

This changes nothing else a caller can see. `setVariable`, the three setters, `onClick` and the constructor behave as before. The `DataBinderMapperImpl` still creates the binding with `(component, view)`. The new code uses only `android.text.TextUtils` and `View` methods, which come from the platform library the file already uses. The only new import is `TextUtils`.

A test should check the helper directly for four cases: wide non-ad, narrow ad, all parts present, and an empty or null element giving null. It should also confirm that empty strings produce no stray separators. At the binding level, a test should set one element, then a null element, check that `root.getContentDescription()` changes and then clears, and check that `avatarImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after the first pass.

@@ -5,10 +5,13 @@
  * and the callback are read when the row is tapped and passed to onReadingClick. executeBindings
  * applies element fields when the element changed or on a full rebind, and sets fonts and the
  * click listener only on a full rebind. It then runs the included binding's pass so the user name
- * updates in the same frame.
+ * updates in the same frame. The root also gets one spoken description built from the parts that
+ * are on screen (label in the wide layout, user name for ads, and the title), and the avatar is
+ * kept out of accessibility because the root already speaks for the row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -163,6 +166,7 @@
     java.lang.String title = null;
     int verticalMargin = 0;
     java.lang.String labelTitle = null;
+    CharSequence rowDescription = null;
 
     // 0xa means element or full rebind. Bookmark (0x1) and callback (0x4) changes skip the view
     // updates, because those values are only read in onClick.
@@ -192,6 +196,9 @@
       // Ads get no vertical margin around the label and other rows get 2. For example, isAd true
       // gives 0 at both top and bottom.
       verticalMargin = ((ad) ? (0) : (2));
+      // The spoken description follows what is visible: the label only in the wide layout and the
+      // user name only for ads. A null element gives no description at all.
+      rowDescription = buildRowDescription(wideLayout, ad, labelTitle, userName, title);
     }
 
     if ((dirtyFlags & 0xaL) != 0) {
@@ -206,16 +213,57 @@
       this.userNameBinding.setBooleanValue(ad);
       this.userNameBinding.setStringValue(userName);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, title);
-    }
-    // Fonts and the click listener do not depend on data, so they are set only under the
-    // full-rebind bit.
+      // Set every time, so a recycled row drops the description of its previous element.
+      this.root.setContentDescription(rowDescription);
+    }
+    // Fonts, the click listener and the avatar's accessibility setting do not depend on data, so
+    // they are set only under the full-rebind bit.
     if ((dirtyFlags & 0x8L) != 0) {
       TextViewExtensions.setHiraginoWeight(this.titleView, HiraginoSansWeight.W4);
       this.root.setOnClickListener(this.clickListener);
       TextViewExtensions.setHiraginoWeight(this.subtitleView, HiraginoSansWeight.W4);
+      // The avatar is decorative; the root's description already covers the row.
+      this.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     // Runs the included binding now so the user name and flag passed above appear in this pass.
     executeBindingsOn(userNameBinding);
+  }
+
+  /**
+   * Joins the parts of the row that are on screen into one description for screen readers. The
+   * label counts only when the wide layout shows it, and the user name only when the row is an
+   * ad. Empty parts are skipped, and null is returned when nothing is left so that the root
+   * carries no description.
+   */
+  @Nullable
+  private static CharSequence buildRowDescription(
+    boolean wideLayout, boolean ad, @Nullable String labelTitle, @Nullable String userName,
+    @Nullable String title
+  ) {
+    StringBuilder description = new StringBuilder();
+    if (wideLayout) {
+      appendDescriptionPart(description, labelTitle);
+    }
+    if (ad) {
+      appendDescriptionPart(description, userName);
+    }
+    appendDescriptionPart(description, title);
+    if (description.length() == 0) {
+      return null;
+    }
+    return description.toString();
+  }
+
+  private static void appendDescriptionPart(
+    @NonNull StringBuilder description, @Nullable String part
+  ) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   public void setBookmarkState(
